Cancelling the update-check spinner only closes the screen. The background check keeps going: a slow first request can keep the thread waiting for up to the five-minute read timeout. If that request then succeeds, the app still sends the phone number and device ID to the auto-login endpoint, even though the user has already left.

The error path also ignores the cancel. It can show the network-error toast and reset the main status to "1" after the screen is gone. Cancel should stop the check right away, send nothing more, and leave nothing visible behind.

Today the cancel button on the spinner dismisses it and calls finish(). The onCreate comment describes the result: isFinishing() becomes true, so the worker's later result is dropped, but the thread itself keeps running. UpdateCheckConnectThread.run() calls ConnectionPostData(0). Unless that returns "NE", it goes on to ConnectionPostData(1), which posts CelNo and PrivateNo. Nothing in the worker ever looks at whether the user has cancelled. The only cancellation check is the isFinishing() test at the top of the success Runnable.

That leaves two faults. First, a cancelled check still finishes its network work. The second request is still sent if the first eventually comes back, and a blocked read is only released by the 300000 ms socket timeout. Second, the Runnable posted from the outer catch in run() has no isFinishing() test at all. An exception thrown outside ConnectionPostData's own try, for example from getDeviceNumber(), which runs before that try, leads to mProgress.dismiss(), toast 98 and globalApp.setMainStatus("1") on a screen the user has closed. The onCreate comment says the cancel button is meant to leave the status at "0".

I want cancel to do three things: release a request that is in flight, prevent any later request from being sent, and have both posted Runnables ignore the outcome. For the first, HttpPost.abort() is the tool HttpClient offers for this, and it is meant to be called from another thread. An abort during execute() or while reading the entity makes the worker fail with an IOException. ConnectionPostData already maps that to "NE". Thread.interrupt() would not help, because a blocking socket read does not respond to it. Shortening the read timeout would change behaviour for slow but legitimate server replies, so I leave both timeouts alone.

The activity therefore gets two volatile fields. bCancelled is set by the cancel button. m_currentPost holds the request the worker most recently started. In ConnectionPostData, the worker stores its HttpPost in m_currentPost and then reads bCancelled just before execute(). If the flag is set, it throws an IOException, so the existing catch returns "NE" exactly as it would for an aborted request. The method's comment, "NE on any exception inside the try", stays true.

The cancel handler does the mirror image: it sets bCancelled first and then reads m_currentPost. Because both fields are volatile, at least one side sees the other's write. Either the worker sees the flag and never executes, or the handler sees the request and aborts it. Aborting before execute() is also safe, because the request then refuses to start. Aborting a request that has already completed, which happens when cancel lands between the two requests, is harmless, so I don't clear the field afterwards.

I considered having the worker call isFinishing() itself. That reads activity state off the UI thread with no visibility guarantee, so a dedicated volatile flag is the cleaner signal. An explicit skip of the second call in run() is unnecessary. A cancel during the first request turns it into "NE", and the existing branch then skips the login request. A cancel between the two requests is caught by the check inside ConnectionPostData(1) before anything is sent; only the local phone-number and device-ID lookups still run. The catch Runnable gains the same "if(isFinishing()) return;" guard as the success Runnable. The onCreate comment has to be corrected, since the thread no longer simply keeps running.

Take a slow server where the user presses 취소 ten seconds into the first request. Today the worker waits until the reply or the timeout. If the reply then arrives, it posts CelNo and PrivateNo to the login URL, and its result is discarded. With the fix, the abort makes execute() throw and ConnectionPostData(0) returns "NE". nToastMsgNum becomes 1, no login request is made, and the posted Runnable returns early because isFinishing() is true.

Now take a cancel between the requests, followed by getDeviceNumber() throwing. Today toast 98 appears over whatever screen is showing and the main status becomes "1". With the fix, the catch Runnable returns immediately and the status stays "0".

A test should hold the first endpoint open, cancel, and then check three things. The thread ends well before the read timeout. The login endpoint receives no request. The activity is finishing and shows no toast. The existing waits on UpdateCheckConnectThread should now return promptly after a cancel.

@@ -79,6 +79,17 @@
      * posted from the worker run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Set by the cancel button on the UI thread and read by the worker before each request is
+     * sent, so a cancelled check sends nothing further.
+     */
+    volatile boolean bCancelled = false;
+    /**
+     * The request the worker most recently started. The cancel button aborts it so the worker
+     * stops waiting at once instead of sitting out the read timeout; aborting one that has
+     * already finished is harmless.
+     */
+    volatile HttpPost m_currentPost = null;
 	private ProgressDialog mProgress;
 	
 	@Override
@@ -95,12 +106,19 @@
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
         mProgress.setMessage("업데이트 확인중...");
         // Back cannot close the spinner, so the cancel button is the only way out while the
-        // requests run. Finishing there makes isFinishing() true, so the worker's later result is
-        // dropped, though the thread itself keeps running.
+        // requests run. Cancelling aborts the request in flight and stops any later one from
+        // being sent, and finishing makes isFinishing() true, so the worker's result is dropped.
         mProgress.setCancelable(false);
         mProgress.setButton("취소", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The flag is set before the request is read, and the worker publishes its
+				// request before reading the flag, so one side always sees the other.
+				bCancelled = true;
+				HttpPost post = m_currentPost;
+				if(post != null){
+					post.abort();
+				}
 				mProgress.dismiss();
 				finish();
 			}
@@ -252,6 +270,7 @@
         		handler.post(new Runnable(){
 					@Override
 					public void run() {
+						if(isFinishing()) return; // 취소로 닫힌 화면에는 결과를 보이지 않음
 						mProgress.dismiss();
 						nToastMsgNum = 98;
 						MakeToastMsg(nToastMsgNum);
@@ -447,6 +466,13 @@
       			// Sent as a URL-encoded form body in UTF-8.
       			httppost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
       			
+      			// Published before the cancel flag is read, so a cancel that arrives after the
+      			// check still finds this request and aborts it; an aborted request fails with an
+      			// IOException and so returns "NE" below.
+      			m_currentPost = httppost;
+      			if(bCancelled){
+      				throw new IOException("Update check cancelled");
+      			}
       			InputStream instream = client.execute(httppost).getEntity().getContent();
       			// No charset is given, so the platform default is used, which is UTF-8 on Android.
       			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
